Each array level only answers one index at a time. A caller that wants an element of a two- or three-dimensional array has to fetch a sub-array, cast it back, and index it again at every dimension. The only guard against an index list that does not match the dimensions is an odd cast failure. Nobody can ask how many elements sit under a level without walking it by hand. Please add access by one index per dimension, with every index checked and a clear error when too many are given. Please also add a count of all elements under a level.

Today a level of the array exposes get(int), which rejects an index below 1 or above size through WDErreurManager.throwError with the index as text. It then returns either subArrays[indice - 1] or elements[indice - 1], depending on whether subArrays is set. That is right for one dimension. For an array of two dimensions, though, the caller reaches element (2, 3) by calling get(2) on the outer level, casting the WDObjet it gets to WDTableauAbstrait, and calling get(3) on that. Each caller repeats the same chain and the same cast. If the caller miscounts the dimensions and indexes one level too deep, the cast fails on an element, and the error says nothing about the array.

The class already holds what is needed to do this properly. length is the number of dimensions and dimIndex is the rank, from 1, of this level's dimension, so length - dimIndex + 1 is the number of dimensions from this level down to the elements. The class comment says that every level except the last holds subArrays, so following one index per remaining dimension always passes through sub-arrays until the last index.

I want a method that takes an int array of indices, one per dimension starting at this level. It first checks that the count is between 1 and the number of remaining dimensions, and reports a wrong count the same way get reports a wrong index: a String array holding the offending number. It then walks down the levels, calling get on each, so every index gets the same bounds check it gets today. The last index is read with get on the level reached. Giving fewer indices than remaining dimensions is allowed and yields the sub-array reached so far, exactly what the chained calls return now. That keeps it useful for taking a row of a matrix.

I prefer reusing get at each step over reading subArrays directly in the loop. Direct reads would duplicate the bounds check and could drift from it. The cast back to WDTableauAbstrait is safe inside the loop: only indices before the last are used to descend, and the count check guarantees those levels are not the last dimension, so they hold subArrays. I also keep the error call in the form this file already uses. get continues after throwError as if it never returns, so the new code follows that pattern and probably relies on the same behaviour.

The second need is a total count. size only covers the entries of one level. For a multi-dimensional array the number of elements is the sum over all sub-arrays. I could multiply the entries of dimensions from dimIndex onward, but dynamic arrays in subclasses may not keep every sub-array at the declared size. A recursive sum over subArrays, ending in size at the last dimension, counts what the levels actually hold, and is correct for fixed arrays too.

Take a two-dimensional array with two rows of three elements, seen from the outer level where length is 2 and dimIndex is 1. Passing the indices 2 and 3 goes through get(2) on the outer level, then get(3) on the second row, and returns that element. This replaces the hand-written cast chain. Passing only 2 returns the second row, the same object as get(2). Passing 1, 2 and 3 asks for three indices where only two dimensions remain, so the error names "3". Passing 2 and 4 passes the count check, and the second level's get reports "4" because 4 is greater than its size of 3. The total count for that array is 3 plus 3, which is 6. At the inner level it is simply 3.

Edge cases: an empty index array is reported with "0", since the count must be at least 1. A level whose size is 0 rejects any first index through get, as today. On a one-dimensional array the new access with one index behaves exactly like get. The count of an empty array is 0 because size is 0 and no sub-array is summed.

Nothing in get, getString or the abstract operations changes. The existing callers, such as the fixed-array subclass implementing the abstract methods, compile and behave as before. The header comment and the class javadoc must gain a mention of the per-dimension access and the count, so they do not describe single-index access as the only way in.

A test should pin down the following:
- reading (2, 3) on a 2 by 3 array returns the same object as the chained calls;
- a partial list returns the sub-array;
- too many indices reports the count;
- an index past one inner level's size reports that index;
- the total count is 6 for that array and 0 for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared state and operations of the indexed arrays. Each level keeps either
  * sub-array references or elements, both reached by 1-based indexes through get, which checks the
- * index against size before any lookup. getString joins the entries of the level, each read
+ * index against size before any lookup; getElement chains that check down the levels, one index
+ * per dimension, and getNombreElementsTotal counts the elements under a level. getString joins
+ * the entries of the level, each read
  * through get, with CRLF, so nested levels print the same way one inside another. Sorting,
  * searching, resizing, copying and string conversion are left to subclasses.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Base of the indexed arrays: one level holds either the sub-arrays of the next dimension (subArrays)
- * or, at the last dimension, the elements. Indexes start at 1.
+ * or, at the last dimension, the elements. Indexes start at 1, and an element can be reached from an
+ * outer level with one index per dimension.
  */
 public abstract class WDTableauAbstrait extends WDTableauBase
 {
@@ -44,6 +47,30 @@
 		return subArrays != null ? subArrays[indice - 1] : elements[indice - 1];
 	}
 
+	/**
+	 * Returns the entry reached by one index per dimension, starting at this level's dimension:
+	 * indices[0] is checked by this level's get, indices[1] by the sub-array it leads to, and so on.
+	 * Fewer indices than remaining dimensions give the sub-array reached so far.
+	 */
+	public WDObjet getElement(int[] indices)
+	{
+		int nbDimRestantes = length - dimIndex + 1;
+		// No index, or more indices than dimensions left below this level, is reported as an error
+		// naming the count of indices.
+		if (indices.length < 1 || indices.length > nbDimRestantes)
+		{
+			WDErreurManager.throwError(new String[] { String.valueOf(indices.length) });
+		}
+		// Every index but the last leads to a level that is not the last dimension, so it holds
+		// subArrays and get returns a sub-array.
+		WDTableauAbstrait niveau = this;
+		for (int i = 0; i < indices.length - 1; i++)
+		{
+			niveau = (WDTableauAbstrait) niveau.get(indices[i]);
+		}
+		return niveau.get(indices[indices.length - 1]);
+	}
+
 	@Override
 	public String getString()
 	{
@@ -55,6 +82,24 @@
 			sb.append(i > 1 ? "\r\n" : "").append(get(i).getString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the elements held under this level through every remaining dimension, summing what
+	 * each sub-array holds: two sub-arrays of 3 elements each give 6.
+	 */
+	public int getNombreElementsTotal()
+	{
+		if (subArrays == null)
+		{
+			return size;
+		}
+		int total = 0;
+		for (int i = 0; i < size; i++)
+		{
+			total += subArrays[i].getNombreElementsTotal();
+		}
+		return total;
 	}
 
 	public abstract boolean estDynamique();
